The font and theme picker tests only use names that are exactly "name.ext" or the bare extension. A filter that matched the extension anywhere in the name, or without its dot, would still pass. Tighten the cases so the extension has to come last and include its dot.

Today the font test accepts "Roboto.TTF" and "a.ttf" and rejects "a.otf" and a file named just "ttf". The theme test does the same with "Ocean.ITZ", "Ocean.zip" and "itz". In every accepted name the extension is the last thing after the last dot. So the assertions cannot tell a proper end-anchored extension check from a looser one. A filter that tested whether the lower-cased name contains ".ttf" would pass every existing font assertion. So would one that tested whether the name ends with "ttf" but ignored the dot, apart from the one bare "ttf" case, which a length check could hide. A regression like that would show "backup.ttf.bak" in the font picker or "Ocean.itz.zip" in the theme picker, and the suite would stay green.

I don't want to change the filters or the helper. The weakness is in what the tests claim, so I add rejected names to the file-mode sections of both tests. "attf" and "Oceanitz" end in the extension letters but have no dot before them. "a.ttf.bak", "Roboto.TTF.zip", "Ocean.itz.zip" and "Ocean.ITZ.bak" carry the right extension in the middle, and two of them use upper case. That way the case-insensitive path is also covered when the extension is not last.

The new names must only go into the file-mode objects. In folder mode the theme filter shows any file, so a rejection check there would be wrong. The font filter hides all files in folder mode, so a check there would prove nothing. Every new name is distinct, so the helper's createNewFile makes a fresh empty file for each of them. None of the names starts with a dot, so the font filter's hidden-file rule cannot be the reason for a rejection.

Take "a.ttf.bak". With the present assertions it is never asked about, so a contains-style filter that wrongly returns true goes unnoticed. With the new assertion that filter fails the test, while the filter that probably exists now returns false because its extension is "bak". Likewise "Oceanitz" must give false, just as the bare "itz" already does.

@@ -48,6 +48,12 @@
         assertFalse(files.isItemVisible(file("a.otf")));
         // A name that is only ttf, with no dot, is rejected.
         assertFalse(files.isItemVisible(file("ttf")));
+        // The dot belongs to the extension: a name that merely ends in ttf is rejected.
+        assertFalse(files.isItemVisible(file("attf")));
+        // Only the last extension counts, so .ttf in the middle of a name does not pass,
+        // whatever its case.
+        assertFalse(files.isItemVisible(file("a.ttf.bak")));
+        assertFalse(files.isItemVisible(file("Roboto.TTF.zip")));
         assertTrue(files.isItemVisible(folder.newFolder("fonts.d")));
         // hidden files stay hidden, as the picker decides
         assertFalse(files.isItemVisible(file(".hidden.ttf")));
@@ -66,6 +72,10 @@
         assertTrue(files.isItemVisible(file(".hidden.itz")));
         assertFalse(files.isItemVisible(file("Ocean.zip")));
         assertFalse(files.isItemVisible(file("itz")));
+        // As with fonts, the dot is required and only the last extension counts.
+        assertFalse(files.isItemVisible(file("Oceanitz")));
+        assertFalse(files.isItemVisible(file("Ocean.itz.zip")));
+        assertFalse(files.isItemVisible(file("Ocean.ITZ.bak")));
         assertTrue(files.isItemVisible(folder.newFolder("themes")));
 
         FilePickers.ThemeFileFilter folders = new FilePickers.ThemeFileFilter() {{ mode = MODE_DIR; }};
